A type 6 task does nothing when it runs before its view has a size. This happens when it is posted to a freshly inflated view that has not been measured yet. The background is then never built, and the view keeps its old look for good. Instead, the task should wait for the view's first layout with a real size and build the background then.

Today the type 6 branch reads the width and height of the view in target. It builds and sets a background through BackgroundFactory.create only when both are above zero. Otherwise it returns, and the comment says so: a view that has not been laid out keeps its current background. That return is silent and final. Nothing ever retries. One caller in the program posts such a task with folderView.post right after setting up a folder view. Whether the view is measured by then depends on timing. If it is not, the background never appears.

I want the task to defer itself rather than give up. When the size is zero, it registers a View.OnLayoutChangeListener on the view. The listener ignores layouts that still give an empty size, because the callback's right minus left or bottom minus top is zero. On the first layout where both are positive, it removes itself and posts this same task back to the view. That second run reads getWidth and getHeight again and takes the normal path. I post rather than call run directly inside onLayoutChange. setBackground can request a new layout, and doing that in the middle of a layout pass is something I would rather avoid. I also prefer a layout listener over repeated posting with a delay. Posting with a delay would busy-loop for a view that stays hidden, while the listener costs nothing until a layout actually happens.

Take a view that reports width 0 and height 0 when the task first runs. Under the present lines it keeps whatever background it had, permanently. Under the new lines it gets a listener. Say the next layout makes it 300 by 120 pixels. The listener removes itself and posts the task. The task then calls BackgroundFactory.create with 300, 120, the radius, value and the Integer payload, and sets the result. A view that is already 300 by 120 when the task runs behaves exactly as today. It takes the first branch, and no listener is involved.

Edge cases matter. A view that is GONE never lays out, so its listener simply waits until the view is shown. That seems right, because building a background for an invisible view is pointless anyway. The size could also drop back to zero between the listener firing and the posted run. In that case the task registers a fresh listener and waits again, and it cannot loop because each listener fires at most once. If the same task runs several times before layout, each run adds its own one-shot listener, and the background is built that many times. That is harmless. The other types are untouched, and the class header comment gains a sentence so it stays accurate. The comment inside case 6 also has to change, since its claim about keeping the old background will no longer hold.

A test should run a type 6 task on a view with zero size and check that no background is set yet. Then it should lay the view out to a positive size, drain the view's message queue, and check that a background is set and that the listener list no longer holds the task's listener. A second case should show that a layout to 0 by 0 does not trigger the build.

@@ -5,6 +5,7 @@
  * background and 7 notifies subscribers. Any other type calls Processor.process. Cases 3 to 5 read
  * and write through ViewItemDao and then post a follow-up task to the UI thread, so they are meant
  * to run off it. Three constructors take type from the caller; the others fix it to 0, 2 or 6.
+ * A type 6 task on a view without a size yet waits for the view's first non-empty layout.
  */
 package unnamed;
 
@@ -127,10 +128,26 @@
                 final int width = ((View)this.target).getWidth();
                 final int height = ((View)this.target).getHeight();
                 // A view that has not been laid out yet (width or height 0) keeps its current
-                // background.
+                // background until its first layout with a non-empty size, when this task is
+                // posted to it again.
                 if (width > 0 && height > 0) {
                     final Context context = ((View)this.target).getContext();
                     ((View)this.target).setBackground(BackgroundFactory.create(context, null, width, height, 12.0f * context.getResources().getDisplayMetrics().density, this.value, (Integer)this.payload));
+                }
+                else {
+                    final View view = (View)this.target;
+                    final DeferredTask task = this;
+                    // The listener fires once: it removes itself before posting, so a later
+                    // layout does not rebuild the background again.
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                            if (right - left > 0 && bottom - top > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(task);
+                            }
+                        }
+                    });
                 }
                 return;
             }
